The private document paths for notes and feedback are put together separately for attempts, group attempts, grade overrides and grade history. Each version repeats the same choice between the notes and feedback folder and the same joining of prefix, folder name and id, and the two attempt versions also repeat the rule for the staged id. A change to the layout has to be made several times, and a missed copy would send files to a folder nobody reads. The layout should be defined once, with every path staying exactly as it is today.

Four private methods, buildGradeHistoryFilePath, buildAttemptFilePath, buildGroupAttemptFilePath and buildOverridenGradeFilePath, all do the same job. Each starts a StringBuilder from GRADEBOOK_PRIVATE_DOC_FOLDER_PATH, picks one of two folder names depending on notesFlag, adds a slash and then adds the external form of an id. Only the pair of folder names and the id differ at this stage. The history version then goes on to add a time, and the two attempt versions may add a staged id.

The cause of the awkwardness is that the layout has no single owner. The order of prefix, folder name and id is a convention spread over four bodies, and a reader has to compare them branch by branch to be sure they agree. They do agree today, so there is no wrong path to correct. The risk is in the next change, because these strings say where files are stored, and one body that drifts from the others would quietly point to a different folder.

The staged id shows the same thing on a smaller scale. The attempt and group attempt versions contain the same Id.isValid check followed by the same two appends. Only the attempt version explains that a null or invalid staged id leaves the path one level shorter. Someone reading the group version has to work out that rule alone, although it is the same rule.

I want two small private helpers. The first, buildFolderPath, takes a folder name and an id and returns the common part of the path. The second, buildStagedFolderPath, calls the first and adds the staged id when it is valid. The override path then needs only the first helper, the history path needs the first plus its time segment, and both attempt paths go through the second. The explanation of the shorter path moves to the one place where the rule lives.

I keep the choice between notes and feedback in each of the four methods, as a conditional expression on notesFlag. Passing both names and the flag to the helper would save that expression, but it would put two strings of the same type next to each other in the parameter list, and swapping them would compile and exchange notes with feedback. With the choice written as notesFlag ? ATTEMPT_NOTES : ATTEMPT, each method states its own pair in one readable line.

Another idea is to derive the notes folder name from the feedback name, since the constants come in matching pairs. I reject it because it would make a naming habit into a rule that the code depends on. The constants already say exactly what each folder is called, and the stored files depend on those names, so the explicit constants should remain the source. A single general helper that accepts any number of segments is also possible, but it would hide the difference between an optional staged id and a history time that is always present.

Take an attempt whose external id is _5_1, with no staged id and notesFlag false. Today the builder starts with the prefix, appends ATTEMPT, a slash and _5_1, skips the staged branch and returns /gradebook/notesAndFeedback/attempt/_5_1. Under the new code buildStagedFolderPath receives ATTEMPT and the id, gets that same string from buildFolderPath, finds the staged id not valid and returns it unchanged. If the staged id is _7_1, both forms end in /_5_1/_7_1, with the staged id as the last segment.

For history, take a grade id of _12_1, a historyTime of 1712345678 and notesFlag true. Today the result is the prefix followed by GRADE_HISTORY_NOTES, then /_12_1/1712345678. The new expression joins the helper's result, a slash and the long value, which gives the same text, because string concatenation writes a long in the same decimal form as StringBuilder.append. The remark that the time is a raw number in seconds and is parsed back later still holds, so I keep it beside the return.

Failure behaviour deserves a check too. A null attemptId, groupAttemptId or gradeId fails today when toExternalString is called on it, and it still fails with the same kind of exception, only one or two calls deeper. In the staged case the main id is still read before the staged id is tested, so the order of those steps does not move either. A history time of zero gets no special treatment in the builder now, and it gets none afterwards: it simply becomes the segment 0.

Replacing the StringBuilder with plain concatenation has no cost worth weighing here. Each path has a handful of pieces and is built without a loop, so the shorter form is easier to read and does the same work. In the staged helper a second concatenation happens only when there is a staged id to add.

Nothing else has to change. The four methods keep their names and parameters, so the public getters that delegate to them are unaffected. GradeHistoryDAO asks for attempt and override paths and passes them on as source folders for the history copy, and AttemptTest looks for a copied file under getGradeHistoryFilePath. Both rely on the strings staying identical, and for that reason I leave the folder names and the separators alone.

A useful test should compare complete literal paths and avoid assembling the expected value from the same constants, since the point is to protect a stored layout. It should cover notes and feedback for each of the four kinds, which is eight cases and would catch a swapped pair of names. For attempts and group attempts it should add a valid staged id and a null one, checking that the null case has no trailing slash. One history case with a fixed time completes the set.

@@ -274,6 +274,18 @@
   }
 
   /**
+   * Builds the part that all notes and feedback paths share: the common prefix, the folder type
+   * and the id.
+   *
+   * @param folderType The name of the folder below the notes and feedback folder.
+   * @param id The id of the attempt, group attempt or grade that the files belong to.
+   */
+  private static String buildFolderPath(String folderType, Id id)
+  {
+    return GRADEBOOK_PRIVATE_DOC_FOLDER_PATH + folderType + "/" + id.toExternalString();
+  }
+
+  /**
    * Gets the PrivateDoc path from which all attempt or feedback (per user) is saved.
    * The path is built from the grade id passed in and the time supplied is used to determine
    * which history version the notes should be retrieved for.
@@ -285,24 +297,10 @@
   private static String buildGradeHistoryFilePath(Id gradeId, long historyTime,
       boolean notesFlag)
   {
-    StringBuilder folderPath = new StringBuilder(GRADEBOOK_PRIVATE_DOC_FOLDER_PATH);
-    if (notesFlag)
-    {
-      folderPath.append(GRADE_HISTORY_NOTES);
-    }
-    else
-    {
-      folderPath.append(GRADE_HISTORY);
-    }
-
-    folderPath.append("/");
-    folderPath.append(gradeId.toExternalString());
-    folderPath.append("/");
     // The time is appended as a raw number. copyToHistory passes seconds, and extractHistoryTime
     // parses this segment back.
-    folderPath.append(historyTime);
-
-    return folderPath.toString();
+    return buildFolderPath(notesFlag ? GRADE_HISTORY_NOTES : GRADE_HISTORY, gradeId) + "/"
+        + historyTime;
   }
 
   /**
@@ -315,27 +313,23 @@
    */
   private static String buildAttemptFilePath(Id attemptId, Id stagedAttemptId, boolean notesFlag)
   {
-    StringBuilder folderPath = new StringBuilder(GRADEBOOK_PRIVATE_DOC_FOLDER_PATH);
-    if (notesFlag)
-    {
-      folderPath.append(ATTEMPT_NOTES);
-    }
-    else
-    {
-      folderPath.append(ATTEMPT);
-    }
-
-    folderPath.append("/");
-    folderPath.append(attemptId.toExternalString());
+    return buildStagedFolderPath(notesFlag ? ATTEMPT_NOTES : ATTEMPT, attemptId, stagedAttemptId);
+  }
+
+  /**
+   * Builds the path for an attempt or group attempt, followed by the staged id if there is one.
+   */
+  private static String buildStagedFolderPath(String folderType, Id id, Id stagedAttemptId)
+  {
+    String folderPath = buildFolderPath(folderType, id);
 
     // A null or invalid staged id leaves the path one level shorter, for example
     // "/gradebook/notesAndFeedback/attempt/_5_1".
     if (Id.isValid(stagedAttemptId)) {
-      folderPath.append("/");
-      folderPath.append(stagedAttemptId.toExternalString());
-    }
-
-    return folderPath.toString();
+      folderPath += "/" + stagedAttemptId.toExternalString();
+    }
+
+    return folderPath;
   }
 
   /**
@@ -349,23 +343,8 @@
   private static String buildGroupAttemptFilePath(Id groupAttemptId, Id stagedAttemptId,
       boolean notesFlag)
   {
-    StringBuilder folderPath = new StringBuilder(GRADEBOOK_PRIVATE_DOC_FOLDER_PATH);
-    if (notesFlag)
-    {
-      folderPath.append(GROUPATTEMPT_NOTES);
-    }
-    else
-    {
-      folderPath.append(GROUPATTEMPT);
-    }
-    folderPath.append("/");
-    folderPath.append(groupAttemptId.toExternalString());
-    if (Id.isValid(stagedAttemptId)) {
-      folderPath.append("/");
-      folderPath.append(stagedAttemptId.toExternalString());
-    }
-
-    return folderPath.toString();
+    return buildStagedFolderPath(notesFlag ? GROUPATTEMPT_NOTES : GROUPATTEMPT, groupAttemptId,
+        stagedAttemptId);
   }
 
   /**
@@ -377,19 +356,7 @@
    */
   private static String buildOverridenGradeFilePath(Id gradeId, boolean notesFlag)
   {
-    StringBuilder folderPath = new StringBuilder(GRADEBOOK_PRIVATE_DOC_FOLDER_PATH);
-    if (notesFlag)
-    {
-      folderPath.append(GRADE_DETAIL_NOTES);
-    }
-    else
-    {
-      folderPath.append(GRADE_DETAIL);
-    }
-    folderPath.append("/");
-    folderPath.append(gradeId.toExternalString());
-
-    return folderPath.toString();
+    return buildFolderPath(notesFlag ? GRADE_DETAIL_NOTES : GRADE_DETAIL, gradeId);
   }
 
 
